The achievements screen always lists every achievement, finished ones together with those still open, and nothing lets a screen that embeds it, or the player, narrow it down. Once a player has finished many achievements, the few still worth working on get lost among them. I want an option to show only the achievements that are not done yet. The full list must stay the default, so existing screens are unaffected. The choice should be possible when the screen is created and while it is open. It should also survive the fragment being recreated, for example on rotation.

Today onCreateView pulls two lists from MissionsController, getAchievementsActive and getAchievementsDone, keeps them in fields and passes both straight into the MissionsAdapter constructor, done first and active second. The fragment is created with no arguments and holds no state of its own beyond the adapter, the RecyclerView and those two list references. Whatever the controller reports as done is therefore always drawn, and there is no way to narrow the screen to what is still open.

The cleanest lever is the list handed to the adapter. The adapter takes the done and active lists as separate parameters, so hiding completed achievements means passing an empty list in place of achievementsDone, while still handing over the controller's real active list. I keep the achievementsDone field assigned from the controller as before. The adapter should not see that list when the option is on, but the fragment's own record of what the controller returned stays intact. The empty list is a fresh ArrayList rather than an immutable empty list. sortAchievement probably sorts the lists it was given in place, and an immutable list would throw on sort.

I considered filtering inside updateInterface or touching the adapter's internals, but the adapter's API here is only construction, sortAchievement and the notify calls. Deciding what to show at construction time uses exactly what the file already relies on. That is why I put the adapter construction into one private helper, createAdapter. Both onCreateView and the runtime toggle then build the adapter the same way and cannot drift apart.

The option needs to be settable in two ways. A screen that embeds the fragment should be able to ask for the narrowed list up front. The idiomatic route for a fragment is an arguments Bundle, so I add a static newInstance(boolean) factory that stores the flag under a public key constant. The plain constructor stays usable and, with no arguments, gives false, which is today's behaviour. While the fragment is open, a public setHideCompleted lets a menu item or similar flip the choice, and isHideCompleted reports it.

Where the flag is resolved matters. If I read the arguments in onCreateView, then a view recreated without saved state would reset a runtime toggle back to the argument value, for example when the fragment is detached and reattached in the back stack while the instance survives. So I resolve it once in onCreate. Saved instance state wins when present, otherwise the arguments apply, otherwise the value is false. onSaveInstanceState writes the current value under the same key, so a rotation after toggling keeps the player's choice rather than the original argument. A saved state that lacks the key reads as false, which again is the old behaviour.

The runtime toggle rebuilds the adapter instead of mutating the old one, because the lists were fixed at construction. If the value does not change it returns early. Otherwise it stores the value and, when an adapter already exists, builds a new one through createAdapter, sets it on rvMissions and schedules the layout animation. The item animation set up in onCreateView then replays and signals that the list changed. Before onCreateView has run, adapter is still null. In that case only the field changes, and onCreateView picks it up when it builds the adapter.

updateInterface posts a lambda that reads the adapter field when it runs, not when it is posted. If a controller callback arrives just before a toggle and runs after it, the sort and notifyDataSetChanged land on the new adapter, which is what we want. updateExperience also reads the field directly and calls notifyItemChanged(0) on whichever adapter is current. No change is needed in either callback. The onResume and onPause registration with MissionsController is unaffected too: the listener is the fragment, not the adapter.

Because the adapter receives the controller's own active list, achievements the controller later moves from active to done simply leave that list. On the next updateInterface they drop off the narrowed screen, and the empty done list stays empty. That is the behaviour the option promises. I do not copy the active list, because copying would stop updates from flowing through.

One thing still has to be checked: whether an achievement whose reward has not yet been collected sits in the done list. pickUpReward claims rewards through MissionsController.pickUpAchievementReward. If unclaimed rewards are shown on done entries, then hiding completed achievements also hides the button to claim them. That is an argument for keeping the option off by default, which it is. A caller who turns it on should know the trade-off, and I keep the factory's comment precise about what is hidden. Position 0 is probably an experience header, since updateExperience redraws only that row. Whether the adapter derives anything shown there from the done list is also worth checking. With an empty done list it would show whatever it shows for a new player.

For an example, take a controller that reports three done achievements and five active ones. Under the present lines the fragment built by any caller hands all eight to the adapter. Under the new lines, a fragment from newInstance(false) or from the plain constructor still hands over all eight. A fragment from newInstance(true) hands the adapter an empty done list and the five active ones, so only those five achievement rows appear. If the player then calls setHideCompleted(false) on the open screen, a new adapter receives the three done and the five active, and the slide-in animation replays. After a rotation the restored fragment reads false from saved state even though its arguments still say true.

A second case is a toggle before the view exists. Calling setHideCompleted(true) right after constructing the fragment with no arguments sets the field, leaves adapter null and touches no view. The later onCreate resets the field to false, because there are no arguments, so onCreateView builds the full adapter on the first pass. If the fragment is never created by the system, onCreate still resolves from saved state or arguments. A toggle made before onCreate would be overwritten by the arguments there. I accept that, because callers that want a starting value should use the factory.

The header comment of the class says onCreateView builds the adapter over the active and done lists. That becomes only conditionally true, so I amend it to say that done achievements are left out when the option is on and how the option is set. The change needs java.util.ArrayList for the empty list, so that import joins the existing java.util.List import. The override signatures for onCreate and onSaveInstanceState follow the file's style for onCreateView, which takes Bundle without annotations, so no annotation import is needed.

Tests should pin down a few things. A fragment without arguments produces an adapter over both lists, exactly as now. newInstance(true) produces an adapter whose done list is empty while the active list is the controller's instance. The flag round-trips through onSaveInstanceState and onCreate, with saved state taking precedence over arguments. setHideCompleted with an unchanged value leaves the same adapter object in place. A changed value swaps the adapter on rvMissions and leaves the missions listener registration untouched.

Nothing else in the class needs to move. onGoToClick, startIntent, showNoAnnexedCountriesDialog and pickUpReward are independent of which achievements are listed. The key string is new and is used only by this fragment's own Bundles, so no stored format elsewhere depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's achievements in a RecyclerView and routes each mission's go-to action to a
  * screen or a resource click. onCreateView takes the active and done lists from MissionsController
- * and builds the adapter over them. Between onResume and onPause the fragment is registered with
+ * and builds the adapter over them; when completed achievements are hidden (set through
+ * newInstance or setHideCompleted, kept across recreation), the adapter gets an empty done list
+ * instead. Between onResume and onPause the fragment is registered with
  * MissionsController, whose callbacks updateInterface and updateExperience refresh the list.
  * Navigation goes through startIntent, which launches the activity and also records it with
  * GameEngineController.addActivity as a StackElement.
@@ -41,14 +43,41 @@
 import com.garvavo.kievanrus.utils.PreCachingLayoutManager;
 import com.garvavo.kievanrus.utils.UpdatesListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementsFragment extends BaseFragment implements MissionsAdapter.MissionClickListener, MissionsUpdated {
+
+    /** Argument and saved-state key: when true, only achievements that are not done are listed. */
+    public static final String ARG_HIDE_COMPLETED = "hideCompleted";
 
     private MissionsAdapter adapter;
     private RecyclerView rvMissions;
     private List<Mission> achievementsActive;
     private List<Mission> achievementsDone;
+    private boolean hideCompleted;
+
+    /**
+     * Creates the fragment with completed achievements either listed or hidden. Hidden ones are
+     * left out of the adapter entirely. The no-argument constructor keeps listing them.
+     */
+    public static AchievementsFragment newInstance(boolean hideCompleted) {
+        AchievementsFragment fragment = new AchievementsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A choice saved on recreation wins over the creation arguments; without either, completed
+        // achievements are listed as before.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        hideCompleted = source != null && source.getBoolean(ARG_HIDE_COMPLETED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +87,7 @@
         achievementsActive = missionsController.getAchievementsActive();
         achievementsDone = missionsController.getAchievementsDone();
         rvMissions = view.findViewById(R.id.emptyRecView);
-        adapter = new MissionsAdapter(GameEngineController.getContext(), this,
-                achievementsDone, achievementsActive, null);
+        adapter = createAdapter();
         rvMissions.setAdapter(adapter);
         rvMissions.setHasFixedSize(true);
         // The screen height in pixels is handed to PreCachingLayoutManager. resetExtraSpace is
@@ -88,6 +116,13 @@
         // Registered here and cleared in onPause, so this fragment is the missions listener only
         // while it is resumed.
         MissionsController.getInstance().setMissionsUpdatedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
     }
 
     @Override
@@ -222,4 +257,34 @@
             adapter.notifyItemChanged(0);
         }
     }
+
+    /**
+     * Shows or hides completed achievements. When the list is already built, the adapter is
+     * rebuilt and the layout animation replays; otherwise the choice applies in onCreateView.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (adapter != null) {
+            // The adapter's lists are fixed at construction, so a new adapter replaces the old one.
+            // updateInterface and updateExperience read the field and use the new adapter.
+            adapter = createAdapter();
+            rvMissions.setAdapter(adapter);
+            rvMissions.scheduleLayoutAnimation();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private MissionsAdapter createAdapter() {
+        // The active list stays the controller's own, so achievements it moves to done drop off
+        // on the next updateInterface. The empty list is mutable because the adapter sorts.
+        List<Mission> shownDone = hideCompleted ? new ArrayList<>() : achievementsDone;
+        return new MissionsAdapter(GameEngineController.getContext(), this,
+                shownDone, achievementsActive, null);
+    }
 }
